When service fees are calculated for a union order, each sub order's service fee and amount are written as soon as that sub order is done. If the calculation fails on a later sub order, the earlier ones already carry their fee while the union total is never filled, and running it again on the same order adds the fee to their amounts twice.

We want this to be all or nothing for sub order bases: a failed calculation should leave every sub order's service fee and amount as they were. The failure must still reach the caller, and successful calculations must give the same figures as today.

The union calculation does two jobs in one loop. For each sub order with service fees it totals the fees, and straight after that it calls setServiceFee and setAmount on that sub order's base before moving on to the next one. The union total is only filled once the loop has finished. So the order object passes through states where some sub orders have their fee and others do not, and nothing in these lines brings it back if the loop stops early.

That matters because of how the amount is written. The existing comment says it outright: the amount is increased rather than recomputed, on top of whatever it held before. A half-finished run is therefore not harmless leftover data that the next run overwrites. The service fee is overwritten, but the amount keeps the earlier increase and receives another. Whether something earlier in the chain rebuilds the sub order amounts before a second run still has to be checked, but I do not want the result to depend on that.

Take a union order with three sub orders. A holds an amount of 10000 and its fees total 500, B holds 8000 and its fees total 300, and C holds 2000 with an empty fee list. Suppose the calculation of B's fees throws. Under the present lines A already has a service fee of 500 and an amount of 10500, B still has 8000, and the union total is not filled. If the cause is corrected and the same order goes through again with A's fees still totalling 500, A ends at 11000 rather than 10500.

With the calculation split into two phases, the same failure in B happens while the totals are only being collected in a local map. Neither setter has run on any sub order, so A remains at 10000 with its old service fee, and the exception goes up just as it does now. A later successful run gives A 10500, B 8300, leaves C at 2000 and passes 800 to fillUnionOrderServiceFee. A run that succeeds the first time gives those figures both before and after the change.

The shape I want is a first method that walks the sub orders and returns a total for each one that has fees, and a second that writes those totals and returns their sum. calculateUnionOrderServiceFee then reads as collect, apply, fill. The fee loop itself can stay as it is; only what happens to each finished total changes. The setter calls and the comment about the amount being increased move together into the applying method, since the comment still describes that addition.

The alternative would be to keep the single loop and undo the writes when something throws. That needs the old service fee and amount of every sub order already touched, plus a catch block that rethrows, and it is easy to get subtly wrong. Another way would be to subtract the old service fee before adding the new one, so that a repeat corrects itself. That assumes the stored amount always includes the stored service fee, which these lines do not establish, and it would change results for orders where it is not so. Collecting first needs neither assumption.

For the collected totals I use an IdentityHashMap keyed by the sub order. Equality on SubOrder may well be based on its field values, in which case two sub orders with the same contents would collapse into one entry and a fee would be lost. Identity also does not care that the applying step changes the sub order's base while the entries are being read. The map's iteration order is not defined, but each write touches only its own sub order and the sum is plain long addition, so the order has no effect on the figures.

Sub orders with empty fee lists need care. Today they are not written at all, and I keep that by giving them no entry rather than an entry of zero, which would overwrite their service fee. A sub order whose list is not empty but whose total comes to 0 does get an entry, so its service fee is still set to 0, as now. The new guarantee covers the sub order bases written here; the fee calculation may probably record results on the individual fee objects, and I leave that alone. The applying step only reads, adds and sets, so it is a much smaller place for anything to go wrong.

One thing has to be confirmed: when B is calculated now, A's amount has already been raised, whereas afterwards it has not. I expect each sub order's fee to depend on its own base, so this should make no difference, but it is worth checking that the fee calculation does not read the amounts of sibling sub orders. The class is registered in both calculator lists of CalculateManager and among the pre-discount calculators of PartRefundCalculateUtil, always through its no-argument constructor, which is unaffected. The new methods are private, so none of those places has to change.

A test should pin down the success case with the A, B and C figures above, including that C's base is untouched and that the union receives 800. A second test should make the last sub order's fees fail and assert that the exception is passed on and that every sub order keeps its earlier service fee and amount. A third should run the order again after removing the cause and expect A at 10500. Two sub orders with identical contents are also worth a case, to hold the choice of identity keys in place.

@@ -2,7 +2,9 @@
  * Calculates the service fees whose rule type is not post-discount. It sums valid fee amounts over
  * the order base for normal orders, and over each sub order's base for union orders, with no goods
  * apportion map. For a union order, any post-discount fee in any sub order skips the whole
- * calculation. Sub order totals roll up into the union order total.
+ * calculation. The totals of all sub orders are worked out before any sub order base is written, so
+ * a failed calculation leaves no sub order with its fee already added. Sub order totals then roll
+ * up into the union order total.
  */
 package com.sankuai.sjst.rms.order.calculator.calculate;
 
@@ -10,6 +12,9 @@
 import com.sankuai.sjst.rms.ls.order.bo.OrderServiceFee;
 import com.sankuai.sjst.rms.ls.order.bo.SubOrder;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PreDiscountServiceFeeCalculator extends AbstractServiceFeeCalculator {
 
@@ -46,7 +51,19 @@
             return;
         }
 
-        long orderServiceFeeAmount = 0;
+        // Amounts are increased in place, so nothing is written until every sub order has been
+        // calculated. A failure part way would otherwise leave some sub orders already raised.
+        Map<SubOrder, Long> subOrderFeeAmounts = sumFeesBySubOrder(order, context);
+        fillUnionOrderServiceFee(order, applyFeesToSubOrders(subOrderFeeAmounts));
+    }
+
+    /**
+     * Collects the fee total of each sub order; writing the totals is left to the caller. Sub orders
+     * with empty fee lists get no entry. Keys are compared by identity, so sub orders with equal
+     * contents stay apart.
+     */
+    private Map<SubOrder, Long> sumFeesBySubOrder(Order order, OrderCalculateContext context) {
+        Map<SubOrder, Long> subOrderFeeAmounts = new IdentityHashMap<>();
         for (SubOrder subOrder : order.getSubs()) {
             if (CollectionUtils.isNotEmpty(subOrder.getServiceFees())) {
                 long subOrderServiceFeeAmount = 0;
@@ -57,16 +74,32 @@
                     }
                 }
 
-                subOrder.getBase().setServiceFee(subOrderServiceFeeAmount);
-                // The amount is increased rather than recomputed, so the fee is added on top of
-                // whatever the sub order amount held before.
-                subOrder.getBase().setAmount(subOrder.getBase().getAmount() + subOrderServiceFeeAmount);
-
-                orderServiceFeeAmount += subOrderServiceFeeAmount;
+                subOrderFeeAmounts.put(subOrder, subOrderServiceFeeAmount);
             }
         }
 
-        fillUnionOrderServiceFee(order, orderServiceFeeAmount);
+        return subOrderFeeAmounts;
+    }
+
+    /**
+     * Writes the collected totals to their sub orders and returns the sum for the union order. Sub
+     * orders without an entry are left as they are.
+     */
+    private long applyFeesToSubOrders(Map<SubOrder, Long> subOrderFeeAmounts) {
+        long orderServiceFeeAmount = 0;
+        for (Map.Entry<SubOrder, Long> entry : subOrderFeeAmounts.entrySet()) {
+            SubOrder subOrder = entry.getKey();
+            long subOrderServiceFeeAmount = entry.getValue();
+
+            subOrder.getBase().setServiceFee(subOrderServiceFeeAmount);
+            // The amount is increased rather than recomputed, so the fee is added on top of
+            // whatever the sub order amount held before.
+            subOrder.getBase().setAmount(subOrder.getBase().getAmount() + subOrderServiceFeeAmount);
+
+            orderServiceFeeAmount += subOrderServiceFeeAmount;
+        }
+
+        return orderServiceFeeAmount;
     }
 
     /**
